The favourite-icon tests cover saving and removing a category and saving a keyword. Several paths of the same icon are not pinned down. Backing out of the memo dialog should save nothing. A second tap on a saved keyword should remove it the way it removes a category. A save refused for a lapsed login should leave no record and an empty icon. Today that last test only looks at the toast. Please add these checks so that a regression in any of these paths shows up as a failing test, not in the app.

The test class drives the track icon of the category list. Its helpers are full, which reads the drawable resource the icon was last set from, save, which taps the icon, fills the memo dialog and taps sure_button, and saved, which looks up a record in a backend collection by USER_ID and category id. Four tests use them. The category test saves and then removes with a second tap. The keyword test saves once. The no-login test checks the toast. The lapsed-login test saves as U99999 and waits for the toast "請重新登入".

I see three gaps. The first is that no test ever leaves the memo dialog without pressing sure_button. The save helper always confirms, so if the activity saved on dismiss, or marked the icon full before the server answered, nothing would notice. The second is that removal is only exercised for categories. With a keyword in the intent the same icon writes to auction_favorite_keyword, and the existing comment says so, but whether a second tap deletes from that collection is not checked. The third is that the lapsed-login test stops at the toast. A client that shows the server's message but still flips the icon to full would pass it.

For the lapsed-login case I need to look up a record stored under U99999. The saved helper hard-codes USER_ID in its predicate, so it cannot do that. I don't want to change its two-argument signature, because every existing call relies on it. So I add a three-argument form that takes the user, move the predicate and its comment there, and have the two-argument form delegate with USER_ID. Existing calls get exactly what they got before. One caveat: this assumes USER_ID is a String constant in the base class. It is compared with optString today, so that is probably right.

For the cancelled dialog, the file has no id for a cancel button, and I don't want to invent one. Dialog.cancel() is plain Android and behaves the same as a back press, which is the realistic way a user backs out. After cancelling I need pending main-looper work to run before I assert. idleUntil takes a condition and would wait out its timeout when the condition is meant to stay false. ShadowLooper.idleMainLooper() from Robolectric runs queued work without that wait, and the file already relies on Robolectric through Shadows. So the test needs an import of org.robolectric.shadows.ShadowLooper, and an import of assertFalse for the negative checks.

The cancel test first waits on now_category, as the category test does, so the list has loaded. It taps the icon, types "不要存" into the memo, cancels, and then asserts three things: the dialog is no longer showing, full(a) is false, and saved returns null. It then runs the ordinary save with "收集航海王" and waits for full(a). The stored memo must be "收集航海王". That pins down that a cancelled dialog does not block a later save and that its typed text does not leak into the record.

The keyword removal test opens the list with category_id 2084045138 and keyword 航海王. It saves with memo "一番賞", waits for the icon to fill, taps again, and waits until saved("auction_favorite_keyword", "2084045138") is null and the icon is empty. It also asserts that no auction_favorite_category record appeared, since in keyword mode the icon should only touch the keyword collection. I deliberately do not assert a removal dialog text here. The only removal text in the file is "已從最愛分類移除", which names categories, and guessing the keyword wording would make the test assert something I cannot ground.

In the lapsed-login test, after the toast, I add a check that saved("auction_favorite_category", "U99999", "2084045138") is null and that full(a) is false. With the current helper the first check could not even be written, because a lookup under USER_ID would find nothing regardless of what the backend stored for U99999.

Take the lapsed case as an example. The backend refuses and replies "請重新登入". Today the test passes once that toast appears, whatever the icon shows. With the new checks, a client that sets the full drawable optimistically fails on assertFalse(full(a)). In the cancel case, a client that posts the memo "不要存" on dismiss would leave a record under USER_ID and 2084045138, and assertNull catches it. If that post were asynchronous, the later assertEquals on the memo "收集航海王" would still fail, because saved returns the first match.

None of the existing assertions is loosened. The category and keyword tests keep their checks, and the two-argument saved still filters by USER_ID. The only comment that needs care is the one on saved: it moves with the predicate to the form that now takes the user, and the two-argument form gets a short note saying it looks up the current user's record.

@@ -9,6 +9,7 @@
 package tw.com.telnotor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Saving and removing a favourite category or keyword from the result list. */
 public class SearchFavoriteTest extends AppTestCase {
@@ -31,9 +33,14 @@
     }
 
     JSONObject saved(String collection, String categoryId) {
+        // Looks up the current user's record.
+        return saved(collection, USER_ID, categoryId);
+    }
+
+    JSONObject saved(String collection, String user, String categoryId) {
         // Matches both user and category id, so other users' records are ignored. Returns the
         // first match, or null.
-        return backend.db().where(collection, o -> USER_ID.equals(o.optString("user")) && categoryId.equals(o.optString("categoryId")))
+        return backend.db().where(collection, o -> user.equals(o.optString("user")) && categoryId.equals(o.optString("categoryId")))
                 .stream().findFirst().orElse(null);
     }
 
@@ -69,6 +76,27 @@
     }
 
     @Test
+    public void cancellingTheMemoDialogSavesNothing() {
+        login(USER_ID, "小明");
+        CategoryListActivity a = SearchListTest.open("category_id", "2084045138");
+        idleUntil(() -> !"".equals(((android.widget.TextView) a.findViewById(R.id.now_category)).getText().toString()));
+        a.findViewById(R.id.product_list_track).performClick();
+        Dialog d = lastDialog();
+        ((EditText) d.findViewById(R.id.memo)).setText("不要存");
+        // Backing out of the dialog, as a back press would, leaves the icon empty and no record.
+        d.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing());
+        assertFalse(full(a));
+        assertNull(saved("auction_favorite_category", "2084045138"));
+
+        // A later save still works and keeps only its own memo.
+        save(a, "收集航海王");
+        assertTrue(idleUntil(() -> full(a)));
+        assertEquals("收集航海王", saved("auction_favorite_category", "2084045138").optString("memo"));
+    }
+
+    @Test
     public void saveAFavouriteKeywordWithItsCategory() {
         login(USER_ID, "小明");
         // With a keyword in the intent, the same icon saves to the keyword collection, still under
@@ -79,6 +107,19 @@
         JSONObject fav = saved("auction_favorite_keyword", "2084045138");
         assertEquals("航海王", fav.optString("keyword"));
         assertEquals("一番賞", fav.optString("memo"));
+    }
+
+    @Test
+    public void aSecondTapRemovesAFavouriteKeyword() {
+        login(USER_ID, "小明");
+        CategoryListActivity a = SearchListTest.open("category_id", "2084045138", "keyword", "航海王");
+        save(a, "一番賞");
+        assertTrue(idleUntil(() -> full(a)));
+        // As with a category, the full icon removes the keyword record directly, and the category
+        // collection is never written.
+        a.findViewById(R.id.product_list_track).performClick();
+        assertTrue(idleUntil(() -> saved("auction_favorite_keyword", "2084045138") == null && !full(a)));
+        assertNull(saved("auction_favorite_category", "2084045138"));
     }
 
     @Test
@@ -98,5 +139,8 @@
         save(a, "");
         // The toast carries the server's own reply text.
         assertTrue(idleUntil(() -> "請重新登入".equals(lastToast())));
+        // The refused save leaves no record under that id, and the icon stays empty.
+        assertNull(saved("auction_favorite_category", "U99999", "2084045138"));
+        assertFalse(full(a));
     }
 }
